CheckProducerInUseCommand is harder to follow than its small job deserves. The test for a missing producer is spelled out inside execute, while checkParameters, the method meant for it, is empty. internalExecute finds the producer, counts its instances and reports the result in one long block, and the usage status stores "in use" separately although it follows from the count. Please tidy this so that each step and each fact has one place, with checkParameters doing the parameter check. Results, exceptions, message parameters and trace output must stay as they are for anyone running the command.

The command answers one question: how many producer-offered application instances exist for a producer, and is that more than zero. The code that answers it is short, but several parts of it are arranged so that a reader has to hold more in mind than the question needs. I want to straighten those parts without altering anything that someone running the command can observe.

The first awkward spot is the parameter check. execute tests isReadyToCallExecute itself, sets commandStatus to 2, asks determineMissingParameter for a name and calls throwParameterException. Meanwhile checkParameters is an empty override whose comment explains that execute never calls it. The header comment has to explain the same detour. A method named for this job sits unused beside a block doing that job, and two comments exist only to excuse it.

The obvious repair is to let checkParameters hold the check and have execute call it. The position matters. The present throw happens before the try, and the comment there says that this is why the failure status is set by hand. If I moved the call inside the try, a missing parameter would run through the finally as well, which could change what is traced or how the status is settled. So the call stays exactly where the block is now, ahead of the try, and the assignment of 2 moves along with the throw. The comment moves too, reworded to say that execute makes the call before its try.

Setting a status inside a checking method is a small side effect, and I considered leaving that one line in execute. That would need either a second readiness test there or an unconditional assignment ahead of the check. The second option would also change the status during a run that passes the check. Keeping the assignment next to the throw is the version that preserves the present behaviour with the least machinery.

For an example, take a command with no producer id. Today execute sets commandStatus to 2, determineMissingParameter returns "portlet", and throwParameterException is called with PARAM_REQUIRED_NOT_SET_1 and that one value. Afterwards the same three things happen in the same order, only from within checkParameters. The word "portlet" is an odd name for a producer, but it ends up in a message, so I leave it alone; correcting it would be a visible change and belongs in a separate piece of work.

determineMissingParameter itself takes a detour: it starts with "unknown", overwrites it when iProducerId is null and returns the variable. It is really a choice between two values, and a single conditional expression says so directly. A null id gives "portlet" and any other id gives "unknown", both before and after. The method stays protected with the same signature, because a subclass could override it, and checkParameters still goes through it.

The second awkward spot is internalExecute. Its try block first makes sure that a descriptor is held, then fetches the application descriptors, loops over them, traces twice, sums the lengths and finally builds the status. The sum is declared above the try, away from the loop that fills it. I split this into two private steps: findProducerDescriptor, which returns the held descriptor or looks one up by id, and countProducerOffered, which returns the sum for a given descriptor. What remains in the try is find, count, report.

Both steps declare DataBackendException and do not catch it. The existing catch in internalExecute therefore still covers the lookup, the application descriptors and the instances, and still turns a backend failure into the same failed-command exception. Handling the exception inside each helper would have repeated that translation twice, which is the opposite of what I am after. The result is also still assigned only after the count has returned, so a failure halfway through leaves iUsageStatus as it was.

The order of calls deserves care as well. Today the count is finished before getObjectID is called on the descriptor. It would be tempting to nest the count inside the constructor call, but Java evaluates arguments from left to right, so the id would then be read first. If the lookup ever gave back null, the failure would surface in a different place. A local useCount ahead of the constructor keeps the sequence as it is. findProducerDescriptor also still stores what it finds in iProducerDescriptor, so a later run that still holds it does not look it up again.

As a worked example, take a producer with two application descriptors that have 2 and 0 producer-offered instances. Under the present lines useCount goes from 0 to 2, stays at 2, and the status reports a use count of 2 and in use as true. With the split, countProducerOffered returns 2 and the status says the same. A producer without application descriptors skips the loop, gives 0 and is not in use, in both versions.

The trace needs a decision. Both text lines are written under the method name MN, and moving them into a helper would normally mean a new name in that position. Someone may be filtering trace output on it, and the tidying is meant to be invisible, so countProducerOffered keeps "internalExecute" as its trace name, with a comment that says why. The texts stay word for word, and they are still built only when level 111 is on, so no descriptor is turned into a string needlessly.

The last spot is InternalUsageStatus, which stores iInUse next to iUseCount even though the constructor derives one from the other. Two fields for one fact invite a future change that updates only one of them. isInUse can compare iUseCount with zero when asked. Because the constructor sets the count from its argument, a count of 0 gives false and a count of 2 gives true, just as the stored flag does. The class comment, which defines in use as a summed count greater than zero, remains true.

For callers the public surface is untouched. The existing test sets a producer, executes, and expects isInUse to be false, then resets, sets another producer and expects that producer's id in the status; nothing here gives it a reason to behave differently. The one member that does something new is checkParameters, which is protected. By its own comment this class's execute never calls it, so probably nothing depends on it being empty, but a quick search for subclasses or other callers is worthwhile before this goes in.

Tests should pin down what must not move. A command without a producer should fail with the parameter exception, and getUsageStatus should still refuse to answer afterwards. A producer whose descriptors have 2 and 0 instances should report 2 and in use, and one with none should report 0 and not in use. A run started from a descriptor and a run started from its id should report the same object id, since those take the two branches of findProducerDescriptor.

@@ -2,7 +2,7 @@
  * Counts the producer-offered application instances across all application descriptors of one WSRP
  * producer and reports the sum as a UsageStatus. The producer can be given by stub, id or
  * descriptor. Each setter fills iProducerId, but only the descriptor setter keeps a descriptor for
- * reuse. This class overrides execute: it skips the empty checkParameters and throws a parameter
+ * reuse. This class overrides execute: it first calls checkParameters, which throws a parameter
  * exception when no id is set. It then runs internalExecute and marks commandStatus 1 only if that
  * returns. getUsageStatus throws IllegalStateException until a run succeeds.
  */
@@ -96,11 +96,7 @@
 	 */
 	protected String determineMissingParameter()
 	{
-	    String rc = "unknown";
-	    if (iProducerId == null)
-	        rc = "portlet";
-	    
-	    return rc;
+	    return (iProducerId == null) ? "portlet" : "unknown";
 	}
 	
 	public void execute() throws CommandException
@@ -113,18 +109,7 @@
 		}
 				
 
-		if (!this.isReadyToCallExecute())
-		{
-			// Failure is marked here because this throw happens before the try, whose finally
-			// would otherwise set status 2.
-			commandStatus = 2;
-
-			String missingParameter = determineMissingParameter();
-
-			throwParameterException(
-                WsrpCommandMessages.PARAM_REQUIRED_NOT_SET_1,
-                new Object[] { missingParameter });
-		}
+		checkParameters();
 
 		try
 		{
@@ -157,37 +142,14 @@
             logger.entry(111, MN, new Object[] {iProducerId});
         }
 
-		// For example, two application descriptors with 2 and 0 producer-offered instances sum to
-		// 2 (in use). A producer with no descriptors gives 0 (not in use).
-		int useCount = 0;		
 	    try
 	    {
-	    	// A descriptor held from setProducer or an earlier run with the same id wins. Reset and
-	    	// the other setters clear it, and it is looked up by id only when none is held.
-	    	if(iProducerDescriptor==null)
-				iProducerDescriptor = WSRPProducerDescriptor.find(iProducerId);
-
-		    ApplicationDescriptor[] appDescrs =
-		        ApplicationDescriptor.findAll(iProducerDescriptor);
-		    
-		    if (logger.isLogging(111))
-		    	logger.text(111, MN, "# app descs found: " + appDescrs.length);
-		        
-		    for (int iter = 0; iter < appDescrs.length; iter++)
-		    {
-		        ApplicationInstance[] instances =
-		        	ApplicationInstance.findProducerOffered(appDescrs[iter]);
-				if (logger.isLogging(111))
-					logger.text(111, MN, "# instances for app desc "+appDescrs[iter]+
-							" found: " + instances.length);
-
-		        useCount += instances.length;
-		    }
+	    	WSRPProducerDescriptor producer = findProducerDescriptor();
+	    	int useCount = countProducerOffered(producer);
 
 	        // The reported id comes from the descriptor actually used, whether it was held or
 	        // found.
-	        iUsageStatus = new InternalUsageStatus(
-	            iProducerDescriptor.getObjectID(), useCount);
+	        iUsageStatus = new InternalUsageStatus(producer.getObjectID(), useCount);
 	    }
 	    catch (DataBackendException we)
 	    {
@@ -199,6 +161,59 @@
 		if (logger.isLogging(111))
 			logger.exit(111, MN);
 	}
+
+	/**
+	 * A descriptor held from setProducer or an earlier run with the same id wins. Reset and the
+	 * other setters clear it, and it is looked up by id only when none is held.
+	 * 
+	 * @return WSRPProducerDescriptor the descriptor of the producer to check
+	 */
+	private WSRPProducerDescriptor findProducerDescriptor() throws DataBackendException
+	{
+		if (iProducerDescriptor == null)
+		{
+			iProducerDescriptor = WSRPProducerDescriptor.find(iProducerId);
+		}
+
+		return iProducerDescriptor;
+	}
+
+	/**
+	 * Sums the producer-offered instances over all application descriptors of the producer. For
+	 * example, two application descriptors with 2 and 0 producer-offered instances sum to 2 (in
+	 * use). A producer with no descriptors gives 0 (not in use).
+	 * 
+	 * @return int the number of producer-offered instances
+	 */
+	private int countProducerOffered(WSRPProducerDescriptor aProducer) throws DataBackendException
+	{
+		// Traced under the name of the calling method, as a part of its run.
+		final String MN = "internalExecute";
+
+		ApplicationDescriptor[] appDescrs = ApplicationDescriptor.findAll(aProducer);
+
+		if (logger.isLogging(111))
+		{
+			logger.text(111, MN, "# app descs found: " + appDescrs.length);
+		}
+
+		int useCount = 0;
+		for (int iter = 0; iter < appDescrs.length; iter++)
+		{
+			ApplicationInstance[] instances =
+				ApplicationInstance.findProducerOffered(appDescrs[iter]);
+
+			if (logger.isLogging(111))
+			{
+				logger.text(111, MN, "# instances for app desc " + appDescrs[iter] +
+						" found: " + instances.length);
+			}
+
+			useCount += instances.length;
+		}
+
+		return useCount;
+	}
 	
 	/**
 	 * A separate copy of the portlet command's nested class; in-use means the summed count is
@@ -206,7 +221,6 @@
 	 */
 	static class InternalUsageStatus implements UsageStatus
 	{
-		private boolean iInUse;
 		private int iUseCount;
 		private ObjectID iObjectID;
 		
@@ -214,11 +228,10 @@
 		{
 			iObjectID = aObjectID; 
 			iUseCount = aUseCount;
-			iInUse = aUseCount > 0;
 		}
 		public boolean isInUse()
 		{
-			return iInUse;
+			return iUseCount > 0;
 		}
 		public int getUseCount()
 		{
@@ -231,10 +244,20 @@
 	}
 	
     /**
-     * Left empty, because this class's execute never calls it and checks the id through
-     * isReadyToCallExecute instead.
+     * Throws a parameter exception naming the missing parameter when isReadyToCallExecute is
+     * false.
      */
     protected void checkParameters() throws CommandException
     {
+        if (!isReadyToCallExecute())
+        {
+            // Failure is marked here because execute calls this before its try, whose finally
+            // would otherwise set status 2.
+            commandStatus = 2;
+
+            throwParameterException(
+                WsrpCommandMessages.PARAM_REQUIRED_NOT_SET_1,
+                new Object[] { determineMissingParameter() });
+        }
     }
 }
